The rewarded-ad tests check only the well-formed paths and two invalid inputs: an empty Pangle unit id and a platform number that is too large. Several other bad inputs have no test. A platform number below zero in the priority JSON is one. A Pangle ad that has no priority entry at all is another. The Pangle listener getting a video error before any ad is active is a third, and so is an AppLovin MAX load failure whose error has no message. For each of these the suite should state the intended result, so a later change cannot quietly turn one into a crash or a false report.

The suite logs every callback as a string and compares the whole ordered list, so it records exactly what each path reports. Today it covers a few invalid inputs. An empty unit id gives "error 3 PANGLE" on each load. A platform of 99 in the priority JSON must not reach Pangle's map. The other invalid inputs the same code can meet have no test, and I want to add cases for them without loosening any existing check.

The first gap is in the priority config. Entry "7" with platform 99 covers a number above the last ordinal, but nothing covers a negative one. If the parser probably maps the number straight onto an AdPlatform ordinal, a value of -1 is out of range in the other direction. It is the kind of value that slips past an upper-bound check only. I will add an entry "8" with platform -1 and adCode "unitY" to the same JSON and fix the comment so it names both numbers. The existing assertion on mMapPriorityAdUnitId stays as it is and now checks more. With the current JSON Pangle's map is expected to be {"1"→"unitB", "2"→"unitA"}. With the extra entry it must still be exactly that map, and mHighestPri must still be "1". If a negative platform threw or were routed to PANGLE, the test would fail on parsing or on map equality.

The second gap is an ad set up with InitAd but never given a priority entry. The load test shows that an empty unit id makes the load fail and report an error. An ad with no entry at all should behave the same, since there is no unit id to load. I will add a test that calls InitAd("4", callBack) and then LoadAd("4") with no InitAdPriority call, and expects exactly "error 4 PANGLE". This is probably what AdPangle does when the map lookup yields nothing. If it throws instead, the test exposes that, and that is the point of pinning it.

The third gap is the Pangle listener. The existing video-error test calls SetActiveAd first, so onVideoError has an adId and adCallBack to report through. A PangleAdListener that receives onVideoError before any ad was made active has nobody to blame. The sensible result is that nothing is reported and nothing throws. Under the new test a fresh listener gets onVideoError directly and the event list must stay empty, compared with List.of() so the full-list style holds. An exception or a stray callback would both fail it.

The fourth gap is on the MAX side. onAdLoadFailed is driven with a lambda that supplies "no fill" as the message. The SDK does not promise a message, and the listener probably logs or concatenates it. A null message should not change the reporting. The new test uses the same setup as the existing one but passes a lambda that returns null. It expects the same two events, "error unit APPLOVINMAX" then "Loaded unit APPLOVINMAX", because the listener still reloads the rewardedAd it was set on. It needs no new import, because the lambda's target type comes from the parameter as it does today.

I considered a case that plays a Pangle ad whose load failed. The first test shows that playing an unloaded ad reports an error and starts a reload. For a failing unit that reload would report a second error, and the relative order of the two is not shown anywhere I can lean on. I would be guessing the expected list, so I leave that case out rather than write a brittle assertion.

Every new case follows the existing pattern. Each drives a public method, or a listener method directly, with one invalid input, and compares the full events list. setUp already runs both InitAdSdk overloads, so the Pangle cases need no extra setup. The new tests are separate methods placed next to the test they extend, so a failure names the exact input at fault.

Nothing in the existing assertions changes. The only existing lines touched are the priority JSON, which gains one entry, and its comment, which now names both unmatched platform numbers. The map and highest-priority checks after it keep their values.

@@ -105,6 +105,15 @@
     }
 
     @Test
+    public void pangleAdWithoutPriorityEntryReportsLoadError() {
+        // Ad "4" is set up but never given a unit id. Like an empty unit id, the load must fail
+        // with exactly one error rather than throw.
+        pangle.InitAd("4", callBack);
+        pangle.LoadAd("4");
+        assertEquals(List.of("error 4 PANGLE"), events);
+    }
+
+    @Test
     public void pangleVideoErrorGoesToTheActiveAd() {
         // AdvertisementPangle is an inner class and needs an AdPangle to create it. No rewardAd is
         // set, because onVideoError uses only adId and adCallBack.
@@ -115,6 +124,15 @@
         listener.SetActiveAd(ad);
         listener.onVideoError();
         assertEquals(List.of("error 5 PANGLE"), events);
+    }
+
+    @Test
+    public void pangleVideoErrorWithoutActiveAdIsIgnored() {
+        // No SetActiveAd call, so the listener has no ad to report through. The error must be
+        // dropped without throwing and without any callback.
+        PangleAdListener listener = new PangleAdListener();
+        listener.onVideoError();
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -130,13 +148,24 @@
     }
 
     @Test
+    public void maxLoadFailureWithoutMessageIsStillReported() {
+        MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance("unit", activity);
+        AdApplovinmaxListener listener = new AdApplovinmaxListener(rewardedAd, callBack);
+        rewardedAd.setListener(listener);
+        // The MaxError carries no message. The failure and the reload are reported just the same.
+        listener.onAdLoadFailed("unit", () -> null);
+        assertEquals(List.of("error unit APPLOVINMAX", "Loaded unit APPLOVINMAX"), events);
+    }
+
+    @Test
     public void priorityConfigGivesPangleItsEntriesAndTheSingletonRoutesToIt() throws Exception {
-        // Platform 0 is PANGLE's ordinal. Platform 99 matches no platform, and its entry is
-        // expected to appear nowhere in Pangle's map.
+        // Platform 0 is PANGLE's ordinal. Platforms 99 and -1 match no platform, above and below
+        // the ordinals, and their entries are expected to appear nowhere in Pangle's map.
         AdSingleton.getInstance().InitAdPriorityConfig("{"
                 + "\"2\":{\"platform\":0,\"adCode\":\"unitA\"},"
                 + "\"1\":{\"platform\":0,\"adCode\":\"unitB\"},"
-                + "\"7\":{\"platform\":99,\"adCode\":\"unitX\"}}");
+                + "\"7\":{\"platform\":99,\"adCode\":\"unitX\"},"
+                + "\"8\":{\"platform\":-1,\"adCode\":\"unitY\"}}");
 
         // mPlatAd is private and keyed by AdPlatform, so the Pangle instance the singleton routes
         // to is read by reflection.
